The declination checks at the end of the plugin test pin only five day counts: 21, 3, 5, 20 and 111. Nothing checks 1, 2, 4, 0, the teens 11 to 14, or counts past the first hundred such as 101. The time format is checked for a single day only. Also, if the bundled config ever stops containing the three day forms, setup quietly renames nothing and every declination check fails for an unrelated reason. The wanted outcome is broader coverage of the day-form rule, in declination and in the formatted time, plus a clear setup failure when the forms are missing.

The test class sets up its world once in `start()`. It reads the bundled config from `classes/config.yml`, points every https URL at a loopback server, and replaces the text "day ; days ; days" with "one ; few ; many". The comment there explains why: the day forms get distinct names so that a declination result shows which of the three forms the plugin chose. `declinesAndFormatsTheTimeLeft` then relies on this. It expects " one " for 21, " few " for 3, and " many " for 5, 20 and 111. It also checks `Api.formatTime(90_090_000)`, which is one day, one hour, one minute and thirty seconds, and the result is "1 one 1 hour 1 minute 30 seconds ".

Those five counts show that the plugin uses a three-form rule. A count ending in 1 takes one form, a count ending in 2 to 4 takes a second form, the rest take the third, and 111 takes "many" even though it ends in 1. That last case shows the rule also looks at the last two digits. Much of the rule is still unpinned. Nothing checks that 1 itself is " one ", that 2 and 4 are " few ", that 0 is " many ", that 12, 13 and 14 fall out of the few form, or that 101 goes back to " one " once the teens are passed. An implementation that handled 11 but forgot 12 to 14, or that compared the whole number with 11 instead of its last two digits, would still pass today's checks.

The setup has a related weakness. `String.replace` returns the text unchanged when the target does not occur. If the bundled config ever spells the day forms differently, the written config keeps its original forms and `declination(21, 'd')` returns whatever that config says. The declination test then fails with an expected " one " against something else, which sends the reader into `Api` rather than to the setup. A plain `assertTrue(template.contains("day ; days ; days"))` before the write makes the cause obvious. Since it runs in the `@BeforeAll` method, a failure there stops the class with that message, which is the right outcome because the rest of the run depends on the same config.

To check the rule as a whole and not only a few points, I want a small reference in the test that states the expected form of a count of days. It reads the last two digits first: 11 to 14 give " many ". Then it reads the last digit: 1 gives " one ", 2 to 4 give " few ", and anything else gives " many ". I check it against the existing expectations. 21 has last two digits 21 and last digit 1, so " one ". 3 gives " few ". 5 and 20 give " many ". 111 has last two digits 11, so " many ". All five agree with what the test already asserts, so the reference does not move any existing expectation. I name it `dayForm` and keep it beside `player()` and `rtp(...)`, where the class keeps its other helpers.

With that reference, one test can walk every count from 0 to 10,000 and compare `Api.declination(days, 'd')` with `dayForm(days)`. It passes the count as a message so that a failure names the count that broke. The loop variable is a `long`, as in the existing `for (long days : ...)` loop, so the call has the same argument type as today. Ten thousand calls to a string lookup are cheap, and the range covers a hundred full hundreds cycles of the teen rule, including 1011 to 1014.

A walk over the whole range is thorough, but a reader cannot tell from it which cases matter. So I also add explicit assertions inside `declinesAndFormatsTheTimeLeft`, next to the existing ones, for the cases the reference exists to guard: 1 and 101 as " one ", 2, 4, 22 and 104 as " few ", and 0, 11 to 14, 112, 213 and 1014 as " many ". Take 104: the last two digits are 4, not a teen, and the last digit is 4, so " few ". Take 213: the last two digits are 13, so " many " even though the last digit is 3. Any rule that only checks the last digit returns " few " for 213 and fails here. The existing five assertions stay as they are.

The time format is the other half of the test's name. Today it shows only that one day prints as "1 one". Probably `formatTime` builds its text as the number followed by the declined unit, since "1 one " and "1 hour " sit side by side in the result. I want to see that it picks the right day form for other counts too. I keep the hour, minute and thirty seconds of the existing case, which the existing comment breaks down as 3_600_000 plus 60_000 plus 30_000, or 3_690_000 ms in all. Only the number of days changes, so the expected tail " 1 hour 1 minute 30 seconds " is exactly what the current check already shows. For 2 days the expectation is "2 few 1 hour 1 minute 30 seconds ". Counts of 5, 11, 21 and 24 days give "many", "many", "one" and "few".

One thing needs care: the parameter type of `formatTime`. The existing call passes the int literal 90_090_000, so I keep every new argument within int range and compute it in int arithmetic. Then the call compiles whether the method takes an int or a long. The largest is 24 days, which is 24 × 86_400_000 = 2_073_600_000, plus 3_690_000, giving 2_077_290_000. That is below 2_147_483_647, so nothing overflows. I stop at 24 for this reason. Twenty-five days would already exceed the int range.

So that these sums read as days and a remainder and not as bare numbers, I add two constants next to `CONFIG`: `DAY` for 86_400_000 and `REST` for 3_690_000. Both are `int`, to keep the arithmetic in int as described. The existing `formatTime(90_090_000)` call and the comment that breaks it down stay untouched, since that check already reads well and the constants only serve the new cases.

I also considered checking the hour, minute and second forms the same way. The setup renames only the day forms, though, and the test shows only that a count of 1 or 30 gives "hour", "minute" or "seconds". Whether those units use three different words, or which counts take which word, depends on a config the test does not rewrite. Asserting them would pin config text rather than plugin behaviour. The day unit is the one the test deliberately made observable, so the new checks stay with it.

Another option was to rename more forms in `start()`, for example the hour forms, to cover them too. That changes what the wait message looks like. `secondRtpWaitsUnlessBypassed` matches "§cWait (1 minute )?\\d+ seconds? " against the real words, so renaming units there would break an unrelated test. Keeping the renaming to the day forms leaves the other tests unaffected.

Nothing outside the declination test and the setup changes in behaviour. The rtp, reload, join and update tests use none of the new helpers. The new setup assertion holds as long as the bundled config keeps the text the setup already depends on. `dayForm` and the two constants are static members of a package-private test class, so nothing else in the program can rely on them.

What the additions pin down: the teen exception covers 11 through 14 and applies to the last two digits at any size; 0 falls into the third form; the first form comes back at 101; and `formatTime` passes its day count through the same rule instead of using a fixed word. Together with the setup check, a failure in any of these points to the rule itself rather than to the test's preparation.

@@ -17,6 +17,9 @@
 // In target/, with the MariaDB of config.yml and a loopback update server.
 class RandomTPTest {
     static final Path CONFIG = Path.of("plugins/RandomTP/config.yml");
+    // One day in ms, and 1 hour + 1 minute + 30 seconds in ms. Both stay int so that day sums up
+    // to 24 days fit whatever formatTime takes.
+    static final int DAY = 86_400_000, REST = 3_690_000;
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static HttpServer updates;
     static ConsoleServer server;
@@ -32,9 +35,13 @@
         });
         updates.start();
         Files.createDirectories(CONFIG.getParent());
+        String template = Files.readString(Path.of("classes/config.yml"));
+        // String.replace leaves the text as it is when nothing matches, so without this check a
+        // changed config would fail every declination test for a reason far from the plugin.
+        assertTrue(template.contains("day ; days ; days"));
         // Points every https URL at the loopback server and renames the day forms, so declination
         // results show which form was chosen.
-        Files.writeString(CONFIG, Files.readString(Path.of("classes/config.yml"))
+        Files.writeString(CONFIG, template
                 .replaceAll("https:[^\"]*", "http://127.0.0.1:" + updates.getAddress().getPort() + "/")
                 .replace("day ; days ; days", "one ; few ; many"));
         // Captured before the server starts, so the plugin's startup log, including the update
@@ -53,6 +60,16 @@
         player.performCommand(command);
         // Assumes the command sent at least one message; otherwise index -1 throws.
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    // The form a count of days should take with the renamed forms: "many" when the last two
+    // digits are 11 to 14, else "one" after a last digit 1, "few" after 2 to 4, "many" otherwise.
+    static String dayForm(long count) {
+        long last = count % 10, lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) return " many ";
+        if (last == 1) return " one ";
+        if (last >= 2 && last <= 4) return " few ";
+        return " many ";
     }
 
     @Test
@@ -142,8 +159,30 @@
         assertEquals(" one ", Api.declination(21, 'd'));
         assertEquals(" few ", Api.declination(3, 'd'));
         for (long days : new long[]{5, 20, 111}) assertEquals(" many ", Api.declination(days, 'd'));
+        // The last digit decides, except that 11 to 14 in the last two digits always take "many".
+        for (long days : new long[]{1, 101}) assertEquals(" one ", Api.declination(days, 'd'));
+        for (long days : new long[]{2, 4, 22, 104}) assertEquals(" few ", Api.declination(days, 'd'));
+        for (long days : new long[]{0, 11, 12, 13, 14, 112, 213, 1014})
+            assertEquals(" many ", Api.declination(days, 'd'));
         // 90_090_000 ms = 86_400_000 (1 day) + 3_600_000 (1 hour) + 60_000 (1 minute) + 30_000 (30
         // seconds).
         assertEquals("1 one 1 hour 1 minute 30 seconds ", Api.formatTime(90_090_000));
     }
+
+    @Test
+    void declinesEveryCountOfDaysByTheRule() {
+        for (long days = 0; days <= 10_000; days++)
+            assertEquals(dayForm(days), Api.declination(days, 'd'), "days: " + days);
+    }
+
+    @Test
+    void formatsTheDaysWithTheirForm() {
+        // The same hour, minute and 30 seconds as above, so only the day part differs.
+        assertEquals("2 few 1 hour 1 minute 30 seconds ", Api.formatTime(2 * DAY + REST));
+        assertEquals("5 many 1 hour 1 minute 30 seconds ", Api.formatTime(5 * DAY + REST));
+        assertEquals("11 many 1 hour 1 minute 30 seconds ", Api.formatTime(11 * DAY + REST));
+        assertEquals("21 one 1 hour 1 minute 30 seconds ", Api.formatTime(21 * DAY + REST));
+        // 24 days + REST = 2_077_290_000, still below Integer.MAX_VALUE.
+        assertEquals("24 few 1 hour 1 minute 30 seconds ", Api.formatTime(24 * DAY + REST));
+    }
 }
